When the app is launched normally, the first activity created is the splash screen, or sometimes the connect screen. Today that first activity uses up the one-time chance to run main-process initialization and then skips it, so no later activity in the main process ever runs it. A cold start through the launcher therefore probably never gets full main-process setup, while a start that restores straight into another screen does. The splash and connect screens should postpone main-process initialization, not cancel it. It should still run exactly once, only in the main process, when the first other screen is created.

Today the application registers a lifecycle callback whose onActivityCreated hands every new activity to initOnFirstActivity. That method returns early for a null activity. Otherwise, if the initialized flag is still false and the process name equals the package name, it sets initialized to true. It then returns without doing anything when the activity is a SplashActivity or a ConnectActivity, and calls InitManager.initMainProcess for any other activity. The field's own doc comment states the consequence: the flag is set even when the first activity is the splash or connect screen, so no later activity triggers main-process init.

The cause is plain ordering. The flag is set before the screen-type check, so a skipped screen and an initialized process look the same afterwards. The Chinese comment says only that the splash and connect pages themselves do not do main-process initialization. It does not say the process should go without it. The launcher start path almost certainly begins with the splash screen, so the common path is the one that loses initialization. A process restored by the system directly into some other activity does run it. That makes behaviour depend on how the process happened to start.

For example, take a cold start that creates SplashActivity and then a home activity. Under the present lines, the splash creation sets initialized to true and returns. The home creation fails the !initialized test, and InitManager.initMainProcess is called zero times. Under the new lines, the splash creation is recognised as a deferring screen and returns without touching the flag. The home creation passes every check, sets the flag and calls InitManager.initMainProcess once. Any later activity sees the flag and returns at the first test.

A second example: the process is recreated straight into a non-splash activity. Today that activity is first, sets the flag and runs init once. With the new lines the same happens, because the activity is not a deferring screen. Secondary processes also behave as before. Their name differs from the package name, so neither version sets the flag or runs init there.

The smallest fix would be to move the assignment below the instanceof check. I want the rule to be explicit, though, because the set of screens that run before the app is ready is a policy of this class and is likely to grow. So I keep SplashActivity.class and ConnectActivity.class in a private static array of deferring activity classes, checked with Class.isInstance. Subclasses of those screens then still count, as they did with instanceof. Adding a further screen becomes a one-line change next to its documentation, not another clause in a boolean expression. I also split the process-name comparison into a small isMainProcess helper. That keeps the guard order readable: already done, wrong process, deferring screen, then init. I rename the private initOnFirstActivity to initMainProcessIfNeeded, because "first activity" is exactly the wrong description now. Its only caller is the callback inside this class, so nothing elsewhere depends on the name. The boolean field becomes mainProcessInitialized and stays private.

I considered moving the trigger to onActivityResumed or onActivityStarted instead. Creation is the earliest point at which the next screen exists, and it is the hook that already decides initialization. Resume can also fire repeatedly for the splash screen. Keeping the decision in onActivityCreated means only the condition changes, not the timing for non-splash starts.

Edge cases. The flag is still set before InitManager.initMainProcess is called, as now. So an activity created during initialization cannot start a second run, and an exception thrown from initialization still leaves the flag set, as today. The null-activity guard stays. The process-name lookup now runs for each splash or connect creation until initialization happens. Previously the short-circuit stopped it after the first activity. That is a handful of calls at most, and in secondary processes it ran on every creation already. If the user opens only the splash or connect screen and the app closes, initialization never runs. That matches the intent of not initializing for those screens. One thing still has to be checked: whether SplashActivity or ConnectActivity probably call InitManager.initMainProcess themselves on their way out. If they do, the later screen would run it a second time. The existing comment suggests they do not, and nothing in the application class does.

Comments have to follow the behaviour. The file header says the first created activity decides once whether init runs. It will say instead that the splash and connect screens postpone main-process init until the first other activity. The doc on the flag, which currently describes the bug, will describe the new meaning. The Chinese comment is kept and extended to say the work is left for the next screen.

A test should pin down four things. First, creating a SplashActivity and then another activity in the main process calls InitManager.initMainProcess exactly once, on the second creation. Second, creating two further activities afterwards does not call it again. Third, a ConnectActivity created first behaves the same as the splash screen. Fourth, with a process name differing from the package name, no sequence of activities calls it. A Robolectric-style test that drives the registered lifecycle callbacks and counts calls would cover these without touching the screens themselves.

@@ -1,8 +1,10 @@
 /*
  * Application entry point. On process creation it runs InitManager's application setup and
  * registers activity callbacks. The resumed-activity callback records the current activity in
- * AppContextHolder. The first created activity in the main process decides, once, whether
- * InitManager.initMainProcess runs. Receivers are unregistered in onTerminate.
+ * AppContextHolder. Main-process initialization (InitManager.initMainProcess) runs once, when the
+ * first activity that is not a splash or connect screen is created in the main process; splash
+ * and connect screens postpone it instead of cancelling it. Receivers are unregistered in
+ * onTerminate.
  */
 package com.ll.llgame.config;
 
@@ -20,10 +22,20 @@
 public class LLApplication extends MultiDexApplication {
 
     /**
-     * Set by the first non-null created activity in the main process, even when that activity is
-     * the splash or connect screen. Because of this, no later activity triggers main-process init.
+     * Activities that may be created before the process is ready for main-process initialization.
+     * Creating one of them neither runs InitManager.initMainProcess nor marks it as done, so the
+     * next other activity created in the main process still triggers it.
      */
-    private boolean initialized;
+    private static final Class<?>[] DEFERRING_ACTIVITIES = {
+            SplashActivity.class,
+            ConnectActivity.class
+    };
+
+    /**
+     * Set right before InitManager.initMainProcess runs. It stays false while only splash or
+     * connect screens have been created, and it is never set in secondary processes.
+     */
+    private boolean mainProcessInitialized;
 
     @Override
     public void onCreate() {
@@ -38,28 +50,42 @@
         InitManager.unregisterReceivers(this);
     }
 
-    private void initOnFirstActivity(Activity activity) {
-        if (activity == null) {
+    private void initMainProcessIfNeeded(Activity activity) {
+        if (activity == null || mainProcessInitialized) {
             return;
         }
         // The process-name check stops secondary processes, whose name differs from the package
         // name, from setting the flag or running main-process init.
-        if (!initialized && ProcessUtils.getProcessName().equals(getPackageName())) {
-            initialized = true;
-            if (activity instanceof SplashActivity || activity instanceof ConnectActivity) {
-                // 开屏页和连接页不做主进程初始化
-                return;
+        if (!isMainProcess()) {
+            return;
+        }
+        if (defersMainProcessInit(activity)) {
+            // 开屏页和连接页不做主进程初始化，留给之后创建的页面
+            return;
+        }
+
+        mainProcessInitialized = true;
+        InitManager.initMainProcess();
+    }
+
+    private boolean isMainProcess() {
+        return ProcessUtils.getProcessName().equals(getPackageName());
+    }
+
+    private static boolean defersMainProcessInit(Activity activity) {
+        for (Class<?> deferring : DEFERRING_ACTIVITIES) {
+            if (deferring.isInstance(activity)) {
+                return true;
             }
-
-            InitManager.initMainProcess();
         }
+        return false;
     }
 
     private class LifecycleCallbacks implements ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            initOnFirstActivity(activity);
+            initMainProcessIfNeeded(activity);
         }
 
         @Override
